When a load-more or pull-to-refresh fails in the message list, every message already on screen disappears behind an error panel, and the user has to start again from the top. A refresh and a load-more that overlap can also put the wrong batch in the list, or the same one twice.

Messages already loaded should stay visible after a failure, with a short toast, and the next load-more should ask for the batch that is still missing. Overlapping requests must never mix their results. With nothing loaded yet, the error panels should appear as they do today.

The trouble comes from one integer doing two jobs. The field page says which batch to ask for, and when a reply arrives handleMessage reads the same field to decide what that reply is. Both listeners change it before anything has come back: onRefresh sets it to 0 and onLoadMore increments it. Between request and reply, page therefore describes a hope and not what the list holds.

The failure branch makes this visible. On REQUEST_FAIL it sets listView to GONE without asking whether there is anything worth keeping, then shows ll_net_bad or ll_message_bad. That is right for a first load that brings nothing. It is harsh for someone two pages down whose connection drops for a moment, because good messages vanish and the reload button goes back to page 0.

Take the page size of 10 that the comment in requestData uses, with 20 messages loaded and page at 1. A load-more moves page to 2 and asks for offset 20. If it fails, the present code hides all 20 messages and leaves page at 2. Simply not hiding the list would not be enough: the next load-more would move page to 3 and ask for offset 30, and messages 20 to 29 would silently be missing.

So the cursor has to be split before the list can safely stay. I keep page as the last page the list really holds and add requestPage for the page being fetched. In the same example a load-more sets requestPage to 2 while page remains 1. The failure keeps the 20 messages, and the next attempt computes page + 1 and asks for offset 20 again. There is nothing to roll back, because page never moved.

I considered decrementing page in the failure branch instead. It handles a failed load-more but not a failed refresh: onRefresh overwrites page with 0, so the old position is already lost. With 30 messages loaded and page at 2, a failed refresh that kept the list would leave page at 0, and the next load-more would fetch offset 10 and append messages the list already has. With the split, page is still 2 and the next offset is 30.

The second defect is overlap. Nothing in the listeners or in requestData stops a refresh from starting while a load-more is running. Suppose the request for offset 20 is out and the user pulls to refresh, which sets page to 0. The reply for offset 20 is then handled with page equal to 0, so it replaces the whole list with messages 20 to 29. If the two replies arrive in the opposite order, that wrong list is the one that stays.

The reverse overlap goes wrong too. A refresh followed by a load-more leaves page at 1, so the refresh reply takes the append path and the first ten messages are added a second time below the ones already there.

Matching each reply to its request would be the most direct cure, but handleMessage works only from msg.what and msg.obj, and carrying an offset back would probably mean changing MessageBlf as well. Running one request at a time gives the same certainty inside this activity. With a single request out, requestPage is always the page the reply belongs to, provided each request yields exactly one reply on this handler. The loading dialog and the refresh state already depend on a reply arriving, but that one-to-one relation still has to be checked.

A load-more that arrives during another request can simply be ignored, since the running request's reply ends the loading state and the user can scroll again. A refresh must not be lost in the same way. If the running request is already for page 0, its reply answers the refresh as well. If it is for a later page, I remember the refresh in restartPending, drop the old reply when it comes, and ask for page 0 at that point. The call to onRefreshComplete is skipped for the dropped reply, so the list does not claim to be finished while the real answer is still on its way.

The failure display deserves its own method next to showView, because it now has two outcomes. With messages present, the list stays visible and a toast explains what happened: the existing network text when NetStateUtil reports no network, and a new short text otherwise, since no panel appears to speak for that case. With messages null or empty, the list is hidden and the same panel as today is shown, including the network toast.

When the list is kept I also pass it the size of the last good batch together with PAGESIZE. I expect setResultSize controls whether the list offers another load-more, and a failed request tells us nothing new about that, so repeating the last known answer seems the safest choice. How SingleLayoutListView treats a repeated value should be checked by hand, because retrying by scrolling depends on it.

An empty batch needs a decision as well. Today page has already moved by the time such a reply arrives, so with page at 2 an empty answer for page 3 leaves the cursor at 3 and the next attempt would start at offset 40. I move page only inside the branch that appends items, so the next attempt asks for offset 30 again. That matches the new meaning of the field, and it picks up messages that appear there later.

The reload button goes through the same entry point as the refresh, so it obeys the one-request rule without a special case. It still hides both panels and shows its dialog first, and handleMessage still dismisses the dialog on any reply. HomeMyZoneFragment opens this screen by class in an intent and is not affected, as the activity's name and how it is started stay as they are. The header comment, the description of page and the remark in LoadMoreListener would all become false, so they have to change too.

A test should pin down the offsets given to requestMessageList and the contents of messages. From 20 loaded messages, a failed load-more must keep all 20 and be followed by offset 20. A failed refresh must leave the next load-more where it would have been. A refresh during the request for offset 20 must discard that reply, whether it succeeded or failed, and then ask for offset 0 exactly once. Finally, a failure with nothing loaded must still hide the list and show the panel that fits the network state.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged message list with pull-to-refresh and load-more, and opens an item's detail
- * screen on tap. page is the shared cursor: refresh and reload reset it to 0, load-more increments
- * it, and requestData turns it into an offset for MessageBlf. Results come back in handleMessage,
- * where page 0 replaces the list and later pages are appended. showView then updates the panels
- * and the adapter. The static listener classes reach the activity's page, requestData and messages
- * through the reference each one holds.
+ * screen on tap. page is the last page the list holds and requestPage the one being fetched, which
+ * requestData turns into an offset for MessageBlf. One request runs at a time; a refresh during a
+ * load-more waits for that reply and then starts over. Results come back in handleMessage, where
+ * page 0 replaces the list and later pages are appended. showView then updates the panels and the
+ * adapter, while showFailure keeps a list that already has items. The static listener classes
+ * reach the activity's requestFirstPage, requestNextPage and messages through the reference each
+ * one holds.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
@@ -41,9 +43,12 @@
 public class MessageListViewActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Zero-based page index; package-private so the nested listeners can change it.
+	 * Zero-based index of the last page the list holds; moves only when a batch has arrived.
 	 */
 	int page = 0; // 下拉加载页数
+	private int requestPage = 0; // page asked for by the latest request
+	private boolean requesting = false; // true from sending a request until its reply
+	private boolean restartPending = false; // a refresh came while a later page was on its way
 	private MessageBlf blf;
 	private MessageListAdapter adapter;
 	private RelativeLayout top_back_rl;
@@ -113,10 +118,34 @@
 	final void requestData() {
 		// 请求当前页数据
 		if (blf != null) {
-			// Tags the list view with the page being requested, then asks for an offset of page
-			// times PAGESIZE; with a page size of 10, page 2 starts at 20.
-			listView.setTag(page);
-			blf.requestMessageList(page * BaseConfig.PAGESIZE);
+			// Tags the list view with the page being requested, then asks for an offset of
+			// requestPage times PAGESIZE; with a page size of 10, page 2 starts at 20.
+			requesting = true;
+			listView.setTag(requestPage);
+			blf.requestMessageList(requestPage * BaseConfig.PAGESIZE);
+		}
+	}
+
+	/**
+	 * Starts the list over. A page 0 request already on its way answers this call too; during a
+	 * load-more the restart waits for handleMessage.
+	 */
+	final void requestFirstPage() {
+		if (requesting) {
+			restartPending = requestPage != 0;
+			return;
+		}
+		requestPage = 0;
+		requestData();
+	}
+
+	/**
+	 * Asks for the page after the last one the list holds, unless a request is still running.
+	 */
+	final void requestNextPage() {
+		if (!requesting) {
+			requestPage = page + 1;
+			requestData();
 		}
 	}
 
@@ -146,35 +175,62 @@
 		if (md != null) {
 			md.dismiss();
 		}
-		// Every reply ends the pull-to-refresh or load-more state, whatever its result.
+		requesting = false;
+		if (restartPending) {
+			// A refresh came in after this request went out, so the reply is dropped and the list
+			// starts over; the refresh state is left on until the page 0 reply.
+			restartPending = false;
+			requestFirstPage();
+			return;
+		}
+		// Any other reply ends the pull-to-refresh or load-more state, whatever its result.
 		listView.onRefreshComplete(false);
 		if (msg.what == BaseConfig.REQUEST_FAIL) {// 加载失败
-			listView.setVisibility(View.GONE);
-			// The list is hidden on failure, and the two panels tell a lost network apart from any
-			// other failure.
-			if (!NetStateUtil.NetworkIsAvailable(this)) {
-				ll_net_bad.setVisibility(View.VISIBLE);
-				MyToast.getInstance().showToast("当前网络不给力！", this);
-			} else {
-				ll_message_bad.setVisibility(View.VISIBLE);
-			}
-
+			showFailure();
 		} else if (msg.what == BaseConfig.REQUEST_SUCCESS) {// 加载成功
 			// Page 0 replaces the list with the response; later pages are appended only when the
 			// list already has items and the new batch is non-empty.
-			if (page == 0) {
+			if (requestPage == 0) {
 				// 现有数据赋值给全局变量
 				messages = (ArrayList<MessageEntity>) msg.obj;
 				morelist = messages;
+				page = 0;
 			} else {
 				if (messages != null && messages.size() != 0) {
 					morelist = (ArrayList<MessageEntity>) msg.obj;
 					if (morelist != null && morelist.size() != 0) {
 						messages.addAll(morelist); // 把数据追加进去
+						page = requestPage;
 					}
 				}
 			}
 			showView();
+		}
+	}
+
+	/**
+	 * 加载失败：已有消息时保留列表，否则显示提示面板
+	 */
+	private void showFailure() {
+		boolean netBad = !NetStateUtil.NetworkIsAvailable(this);
+		if (netBad) {
+			MyToast.getInstance().showToast("当前网络不给力！", this);
+		}
+		if (messages != null && messages.size() != 0) {
+			// The loaded items stay on screen, and the list view gets the last good batch size
+			// again.
+			listView.setResultSize(morelist.size(), BaseConfig.PAGESIZE);
+			if (!netBad) {
+				MyToast.getInstance().showToast("加载失败，请稍后重试", this);
+			}
+			return;
+		}
+		// With nothing to keep, the two panels tell a lost network apart from any other failure.
+		listView.setVisibility(View.GONE);
+		if (netBad) {
+			ll_net_bad.setVisibility(View.VISIBLE);
+		} else {
+			ll_message_bad.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -205,11 +261,10 @@
 			break;
 		case R.id.btn_reload:
 			// Reload always starts over from page 0.
-			page = 0;
 			ll_net_bad.setVisibility(View.GONE);
 			ll_message_bad.setVisibility(View.GONE);
 			md = MyMaterialDialog.showMaterialDialog(this, "加载中...");
-			requestData();
+			requestFirstPage();
 			break;
 		}
 	}
@@ -224,8 +279,7 @@
 		@Override
 		public void onRefresh() {
 			// Pull-to-refresh restarts from the first page, so the response replaces the list.
-			activity.page = 0;
-			activity.requestData();
+			activity.requestFirstPage();
 		}
 	}
 
@@ -238,10 +292,9 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page is advanced before the request, so the response is appended as the next
-			// batch.
-			activity.page++;
-			activity.requestData();
+			// The page moves only once its batch is in the list, so a failed one is asked for
+			// again next time.
+			activity.requestNextPage();
 		}
 	}
 
